The list of valid video channels is checked only against the default channel list. It never asks whether a channel's SDK is actually in the app. A third-party channel whose SDK is missing still counts as valid. It is only rejected later, when building it returns null and logs a warning, and that happens every time the channel is tried.

The valid-channel list should hold only channels that can really be built. The check should use the same SDK probe that building uses, so the two can never disagree. Unknown names and the download channel should behave as they do today.

Two static methods divide the work today. `getValidVideoChannels` walks `priorityChannels` in order and keeps every name that `Arrays.asList(Const.DEFAULT_VIDEO_CHANNELS)` contains. It takes `context` and `sid` but uses neither, and it knows nothing about SDKs. `createVideoChannelByType` builds a channel from a name. For each third-party name it probes one class literal with `VideoSDKUtils.checkClassExist`. If the probe fails it writes a warning under "AD_CHANNEL_ERROR" and returns null. The cache manager filters the priority list with the first method and then calls the second for each channel it gets back.

That split is where the gap comes from. The filter answers "is this a channel we ship?" but not "can this channel exist in this app?". A default channel whose SDK was left out of the build passes the filter. It reaches the factory and fails there. Any code that uses the filtered list as the set of usable channels sees too many channels. The factory also probes and warns again every time that channel comes up, although the answer cannot change while the process runs.

I want the filter to also drop default channels whose SDK marker class is missing. The important part is that the filter and the factory must agree on what "missing" means. If I copied the five class names into a second place, the two copies would drift sooner or later. The filter would then keep a channel the factory rejects, or drop one the factory could build. So I am moving the marker class names into one static map keyed by the channel name constants, filled in a static block. The factory branches and the filter will both read that map through a small private helper, `isSdkPresent`. The helper looks up the marker class and returns false when none is registered. Otherwise it returns what `checkClassExist` says.

I considered going further and rewriting the factory as a table of constructors. The factory's if/else chain is repetitive, and the map invites that. But the chain also carries the per-SDK warning texts and the separate logging path for unknown names, and the cache manager depends on that behaviour. A full rewrite would change much more than this task needs. So the chain keeps its shape, its messages and its order. Only the five probe conditions change, from class literals to `isSdkPresent(CHANNEL_..._NAME)`. The comment on the facebook branch describes how the probe works, so it gets reworded to say the probe uses the marker class registered for the name.

The filter needs care with names the map does not cover. The download channel has no SDK and no entry, and it must stay valid. An unregistered name that happens to be in the default list should also pass as before and be reported by the factory as unsupported. So the new filter drops a name only when `SDK_MARKER_CLASSES.containsKey(channel)` is true and `isSdkPresent(channel)` is false. Everything else follows the old rule. Checking `containsKey` first also keeps the filter from treating an unregistered name as an "absent SDK".

A dropped channel should leave a trace, or the change would turn a loud failure into a silent one. When the filter drops a name, it writes one warning under the same "AD_CHANNEL_ERROR" tag: "SDK class not found, skipping video channel:" followed by the name. That text is new. Those channels will probably no longer reach the factory through the cache manager, so the per-SDK factory warnings will stop showing up for them. The factory still warns when it is called directly with a missing SDK, because that branch logic does not change. A repeated name is still kept each time it appears, and a repeated dropped name warns each time. That matches how the loop already treats repeats.

Null entries deserve a look. If `priorityChannels` holds a null, `defaultChannels.contains(null)` probably returns false, since the default list is unlikely to hold a null. The loop then moves on before anything calls `concat` on the name. I put the default-list check first and return early with `continue`. The SDK check then only runs for names that are known defaults, so at most one class probe runs per surviving entry.

Here is an example, assuming both names are in the default list. Take a priority list of ["ironsource", "unity"] in an app built with the unity SDK but without the ironsource one. Today the filter returns ["ironsource", "unity"]. Building "ironsource" returns null and logs "IronSource rewarded video ad class not found". With the new filter the result is ["unity"], and one warning names ironsource as skipped. With both SDKs present the two results are the same: ["ironsource", "unity"]. A list like ["download", "x"] with only download in the defaults gives ["download"] both before and after. Download has no map entry and is never probed.

Other parts of the file have to change to stay correct. The header comment says the filter checks only against `Const.DEFAULT_VIDEO_CHANNELS`, so it needs to mention the SDK check as well. The javadoc on `getValidVideoChannels` gives an example whose result now depends on whether the unity SDK is present, so the example gets that condition. The map is a `Map<String, String>` backed by a `HashMap`, which means two new imports from java.util. I write out the type arguments in the `HashMap` constructor instead of using the diamond operator, to match the file's older style. The map is declared before the static block that fills it, so static initialization order is safe.

Compatibility holds for callers. Neither method signature changes, and the public channel name constants stay as they are. `createVideoChannelByType` returns the same object or null for every input as before. The download check still comes first, and unknown names still go to `VideoSDK.log`. The only difference a caller can see is that `getValidVideoChannels` may now return fewer names, always in the same relative order.

A test should check several cases. With a marker class absent, that channel is dropped and the other channels keep their order. With every marker class present, the output equals today's output. "download" always survives. An unregistered name that is in the default list is still kept. Duplicates of an available channel are all kept. A test for the factory should check that a missing SDK still gives null with the per-SDK warning, so the shared probe has not changed what that branch reports.

@@ -1,8 +1,9 @@
 /*
  * Builds the channel object for a channel name and filters a priority list against
- * Const.DEFAULT_VIDEO_CHANNELS, and VideoChannelCacheManager uses both. Each third-party channel
- * is built only when a marker class from its SDK is present at runtime, so an app without that SDK
- * just loses the channel. Failures return null, which callers treat as a skipped channel.
+ * Const.DEFAULT_VIDEO_CHANNELS and the SDKs present at runtime, and VideoChannelCacheManager uses
+ * both. Each third-party channel is built, and kept by the filter, only when a marker class from
+ * its SDK is present at runtime, so an app without that SDK just loses the channel. Failures
+ * return null, which callers treat as a skipped channel.
  */
 package com.duapps.ad.video.base;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoChannelFactory {
     public static final String CHANNEL_ADMOBVIDEO_NAME = "admobv";
@@ -34,6 +37,19 @@
      */
     public static final String CHANNEL_UNITY_NAME = "unity";
     private static final String TAG = "VideoChannelFactory";
+    /**
+     * Marker class from each third-party SDK, keyed by channel name. Both the factory and the
+     * filter probe these, so they agree on which channels can exist. Download has no entry.
+     */
+    private static final Map<String, String> SDK_MARKER_CLASSES = new HashMap<String, String>();
+
+    static {
+        SDK_MARKER_CLASSES.put(CHANNEL_FBVIDEO_NAME, "com.facebook.ads.RewardedVideoAdListener");
+        SDK_MARKER_CLASSES.put(CHANNEL_ADMOBVIDEO_NAME, "com.google.android.gms.ads.reward.RewardedVideoAd");
+        SDK_MARKER_CLASSES.put(CHANNEL_UNITYVIDEO_NAME, "com.unity3d.ads.IUnityAdsListener");
+        SDK_MARKER_CLASSES.put(CHANNEL_IRONSOURCE_NAME, "com.ironsource.mediationsdk.sdk.RewardedVideoListener");
+        SDK_MARKER_CLASSES.put(CHANNEL_APPLOVIN_NAME, "com.applovin.sdk.AppLovinSdk");
+    }
 
     public static BaseVideoChannel<VideoAd> createVideoChannelByType(int sid, String channelName, Context context, long waitTime) {
         String logTag;
@@ -43,27 +59,27 @@
             return new DownloadVideoManager(context, sid, waitTime);
         }
         if ("facebook".equals(channelName)) {
-            // Each third-party branch probes one SDK class by name. If it is absent, a warning is
-            // logged under AD_CHANNEL_ERROR and null is returned.
-            if (VideoSDKUtils.checkClassExist("com.facebook.ads.RewardedVideoAdListener")) {
+            // Each third-party branch probes the SDK marker class registered for its name. If it
+            // is absent, a warning is logged under AD_CHANNEL_ERROR and null is returned.
+            if (isSdkPresent(CHANNEL_FBVIDEO_NAME)) {
                 return new FacebookVideoMananger(context, sid, waitTime);
             }
             logTag = "AD_CHANNEL_ERROR";
             errorMessage = "Facebook rewarded video ad class not found";
         } else if ("admobv".equals(channelName)) {
-            if (VideoSDKUtils.checkClassExist("com.google.android.gms.ads.reward.RewardedVideoAd")) {
+            if (isSdkPresent(CHANNEL_ADMOBVIDEO_NAME)) {
                 return new AdmobVideoMananger(context, sid, waitTime);
             }
             logTag = "AD_CHANNEL_ERROR";
             errorMessage = "AdMob rewarded video ad class not found";
         } else if ("unity".equals(channelName)) {
-            if (VideoSDKUtils.checkClassExist("com.unity3d.ads.IUnityAdsListener")) {
+            if (isSdkPresent(CHANNEL_UNITYVIDEO_NAME)) {
                 return new UnityVideoMananger(context, sid, waitTime);
             }
             logTag = "AD_CHANNEL_ERROR";
             errorMessage = "Unity rewarded video ad class not found";
         } else if ("ironsource".equals(channelName)) {
-            if (VideoSDKUtils.checkClassExist("com.ironsource.mediationsdk.sdk.RewardedVideoListener")) {
+            if (isSdkPresent(CHANNEL_IRONSOURCE_NAME)) {
                 return new IronSourceVideoMananger(context, sid, waitTime);
             }
             logTag = "AD_CHANNEL_ERROR";
@@ -74,7 +90,7 @@
                 VideoSDK.log(TAG, "Unsupport error video channel:".concat(String.valueOf(channelName)));
                 return null;
             }
-            if (VideoSDKUtils.checkClassExist("com.applovin.sdk.AppLovinSdk")) {
+            if (isSdkPresent(CHANNEL_APPLOVIN_NAME)) {
                 return new ApplovinMananger(context, sid, waitTime);
             }
             logTag = "AD_CHANNEL_ERROR";
@@ -85,19 +101,36 @@
     }
 
     /**
-     * Keeps the order of priorityChannels and drops names not found in the default list. For
-     * example, ["unity", "x"] becomes ["unity"] when only unity is a default. A repeated name is
-     * kept each time it appears.
+     * Keeps the order of priorityChannels and drops names not found in the default list, as well
+     * as third-party channels whose SDK marker class is absent at runtime, each with a warning
+     * under AD_CHANNEL_ERROR. For example, ["unity", "x"] becomes ["unity"] when only unity is a
+     * default and its SDK is present, and [] when that SDK is absent. Download and names with no
+     * registered marker class are checked against the default list only. A repeated name is kept
+     * each time it appears.
      */
     static List<String> getValidVideoChannels(List<String> priorityChannels, Context context, int sid) {
         ArrayList validChannels = new ArrayList(Const.DEFAULT_VIDEO_CHANNELS.length);
         List defaultChannels = Arrays.asList(Const.DEFAULT_VIDEO_CHANNELS);
         for (int index = 0; index < priorityChannels.size(); index++) {
             String channel = priorityChannels.get(index);
-            if (defaultChannels.contains(channel)) {
-                validChannels.add(channel);
+            if (!defaultChannels.contains(channel)) {
+                continue;
             }
+            if (SDK_MARKER_CLASSES.containsKey(channel) && !isSdkPresent(channel)) {
+                Log.w("AD_CHANNEL_ERROR", "SDK class not found, skipping video channel:".concat(channel));
+                continue;
+            }
+            validChannels.add(channel);
         }
         return validChannels;
     }
+
+    /**
+     * Tells whether the marker class registered for a third-party channel is present at runtime.
+     * Names with no registered marker class, including the download channel, give false.
+     */
+    private static boolean isSdkPresent(String channelName) {
+        String markerClass = SDK_MARKER_CLASSES.get(channelName);
+        return markerClass != null && VideoSDKUtils.checkClassExist(markerClass);
+    }
 }
